The Extra tests answer each prompt without first checking that it is really up and asking the right thing. The popup tests never look for the question, which is "Save?" in every round, so a leftover dialog from an earlier round could pass. The quit prompt is never checked to be showing before it is answered, and Back is tried only on the two-button form. In the camera test, only the first request is checked for asking for the camera once. The second round goes straight to a result. Each round should check its prompt before answering it.

The test class drives four kinds of prompt through Extra: a toast, a popup with two to four buttons, the quit prompt, and the camera permission request. For the dialogs, the tests find the buttons with the Buttons walker and the Words helper. They compare the button texts with the expected words, press one button or send Back, and then Await the recorded answer. The answer is checked closely. The prompt itself is checked much less.

In PopupsAnswerEachButtonAndBack, every round calls PopupsShow with the same first argument, "Save?". Nothing then looks for that text on screen. The only thing that ties the dialog from ShadowDialog.getLatestDialog to the current round is that its buttons have the expected words. Within one form, say the three-button form, every round has the same words. A dialog from the round before would therefore pass the words check. It would fail only later, in a less direct way. The question the user reads is never checked at all. A popup that dropped its message, or showed it somewhere invisible, would still pass.

I want each round to ask its own question and to find that question among the dialog's visible texts. A question built from the button count and the press index, "Save " + words.length + "-" + press + "?", differs across all rounds. The two-button form's first round asks "Save 2-0?". The four-button form's Back round asks "Save 4-4?". Under the present lines the dialog for "Save 4-4?" and the dialog for "Save 4-3?" cannot be told apart by anything the test checks. Under the new lines, finding "Save 4-4?" proves the latest dialog belongs to the current round. I also assert that the dialog is showing before anything is pressed. The existing assertFalse after the answer then shows a real change from showing to dismissed, rather than a state that might never have been true.

To find the question I need a second walker next to Buttons. It collects the texts of visible TextViews that are not Buttons. It uses the same depth-first child order and the same rule that blank text is skipped. Button extends TextView, so the explicit exclusion keeps button words out of the list. I deliberately do not assume which widget holds the question, the title or the message. PopupsShow might put its first argument in either, so the test only requires that the text appears somewhere visible in the decor view. I check with contains and not with an exact list, because the dialog may carry other texts I have no reason to pin down here. The assertion message includes the collected texts, so a failure shows what was actually on screen. This needs an import of android.widget.TextView.

For AppTryQuitShowAnswersQuitContinueAndBack, I add the same showing check before each press or Back. I keep the dialog in a local so the check and the Words call use the same object. I also add a fourth round: AppTryQuitShow(1) followed by Back. The test's own comment says Back on the quit prompt answers 3. Today that is tried only on the two-button form, while the one-button form is tried only with Exit. A quit prompt that handled Back only when Continue was present would slip through. With the new round, a count of 1 plus Back must also give "OnAppTryQuit[3]". I clear m_calls before that round, like every other round, so Await cannot match the answer from the round before.

I do not add a check of the quit prompt's own message. The expected text is not in the test, and I will not invent it. I also do not assert that the quit dialog is dismissed after Exit. What Exit does to the host is Extra's business, and asserting a state I cannot ground would be a guess.

The camera test is uneven. Its first round builds the permission activity inline. It keeps the request object, checks that the first requested permission is Manifest.permission.CAMERA, and moves the controller through pause, stop, restart, start and resume. It then asserts by identity that no second request was made. The second round uses the Ask helper. Ask returns only the activity, and the round goes straight to onRequestPermissionsResult. So the second request is never checked to be for the camera, or to survive a trip to the background without asking again. The two rounds also build the activity in two different ways for the same job.

I considered copying the first round's inline block into the second round. That doubles a dozen lines and leaves Ask doing half of what the test needs. Instead, I change Ask to return the ActivityController rather than the activity, since the lifecycle trip needs the controller. I then move the request checks into a second helper, Asked. It takes the controller, reads the last requested permission, checks that it is for the camera, runs the same pause-to-resume trip, checks by identity that the request did not change, and returns the activity. Both rounds become Asked(Ask(extra)), followed by the result and its answer.

Ask is private to this test class, so changing its return type affects nobody else. Its only caller is the second round, which now goes through Asked. The ActivityController type was spelled out in full in the first round. With it now in a helper signature, I import org.robolectric.android.controller.ActivityController. The comment about building from the intent that CheckPermissionCamera started is carried over and extended to say why the controller is returned.

Here is an example for the permission rounds. Today, if the second CheckPermissionCamera started an activity that requested some other permission, or asked again on resume, the test would still pass. It only feeds a granted result and expects "OnCheckPermissionCamera[0]". Under the new lines, the same fault fails inside Asked: either on the CAMERA equality check, or on the "asked once while the request is open" identity check. The first round keeps exactly the checks it has today, in the same order, now reached through the helpers. The denied result still must answer 1 and finish the activity, and the granted result must still answer 0 and finish it.

Some edge cases need care. The text walker must not count the button words as the question. If the question were ever equal to a button word, contains would pass for the wrong reason. My questions all contain "Save" and a digit pair, and the button words are Yes, No, Later and Quit, so they cannot collide. For the Back rounds in the popup test, the question still differs from every button round, for example "Save 2-2?" against "Save 2-0?" and "Save 2-1?". Asked reads getLastRequestedPermission before the lifecycle trip, just as the inline code did, so the identity comparison means the same thing as before.

No check is dropped or loosened. The words comparisons stay exact and in argument order. The answers stay exact, with button i answering i and Back answering 3. The dismissed check after each popup answer stays. The finishing checks on the permission activity stay. The toast test is untouched. The new assertions only add conditions that must already hold if Extra shows what it is asked to show.

The test now pins down four things. Each popup shows the question it was given and is up before it is answered. The quit prompt is up before it is answered in every form, and Back answers 3 even when Exit stands alone. Every camera check, not only the first, asks for the camera once and only once while its request is open.

@@ -18,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinera.yovoplugin.Host;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +67,19 @@
         return words;
     }
 
+    /**
+     * Collects the texts of visible, non-blank text views that are not buttons, in the same depth
+     * first child order as Buttons, so a test can check the words the user reads above the buttons.
+     */
+    private static void Texts(View view, List<String> found)
+    {
+        if (view instanceof TextView && !(view instanceof Button) && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0)
+            found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                Texts(((ViewGroup) view).getChildAt(i), found);
+    }
+
     @Test
     public void ToastShowShortAndLong()
     {
@@ -89,10 +104,17 @@
             for (int press = 0; press <= words.length; press++)
             {
                 m_calls.clear();
-                if (words.length == 2) extra.PopupsShow("Save?", words[0], words[1]);
-                if (words.length == 3) extra.PopupsShow("Save?", words[0], words[1], words[2]);
-                if (words.length == 4) extra.PopupsShow("Save?", words[0], words[1], words[2], words[3]);
+                // Each round asks its own question, so finding it on screen shows that the latest
+                // dialog belongs to this round and not to one left over from an earlier round.
+                String question = "Save " + words.length + "-" + press + "?";
+                if (words.length == 2) extra.PopupsShow(question, words[0], words[1]);
+                if (words.length == 3) extra.PopupsShow(question, words[0], words[1], words[2]);
+                if (words.length == 4) extra.PopupsShow(question, words[0], words[1], words[2], words[3]);
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                List<String> texts = new ArrayList<>();
+                Texts(dialog.getWindow().getDecorView(), texts);
+                assertTrue("question " + question + " in " + texts, texts.contains(question));
                 List<Button> buttons = new ArrayList<>();
                 // The buttons must appear in argument order, because the index of the pressed
                 // button is the answer the test expects.
@@ -113,56 +135,78 @@
         Extra extra = Extra();
         // A count of 2 shows Exit and Continue, and Continue answers 1.
         extra.AppTryQuitShow(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         List<Button> buttons = new ArrayList<>();
-        assertEquals(List.of("Exit", "Continue"), Words(ShadowDialog.getLatestDialog(), buttons));
+        assertEquals(List.of("Exit", "Continue"), Words(dialog, buttons));
         buttons.get(1).performClick();
         assertEquals("OnAppTryQuit[1]", Await("OnAppTryQuit"));
 
         m_calls.clear();
         // A count of 1 shows Exit alone, which answers 0.
         extra.AppTryQuitShow(1);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         buttons.clear();
-        assertEquals(List.of("Exit"), Words(ShadowDialog.getLatestDialog(), buttons));
+        assertEquals(List.of("Exit"), Words(dialog, buttons));
         buttons.get(0).performClick();
         assertEquals("OnAppTryQuit[0]", Await("OnAppTryQuit"));
 
         m_calls.clear();
         extra.AppTryQuitShow(2);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Back on the quit prompt answers 3.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("OnAppTryQuit[3]", Await("OnAppTryQuit"));
-    }
-
-    private RequestPermission Ask(Extra extra)
+
+        m_calls.clear();
+        extra.AppTryQuitShow(1);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back answers 3 on the one-button prompt too, where Exit stands alone.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("OnAppTryQuit[3]", Await("OnAppTryQuit"));
+    }
+
+    private ActivityController<RequestPermission> Ask(Extra extra)
     {
         extra.CheckPermissionCamera();
         // Builds the permission activity from the intent that CheckPermissionCamera started on the
-        // host; setup carries it through create, start and resume.
-        return Robolectric.buildActivity(RequestPermission.class, shadowOf(m_activity).getNextStartedActivity()).setup().get();
-    }
-
-    @Test
-    public void CheckPermissionCameraGrantedAndDenied() throws Exception
-    {
-        Extra extra = Extra();
-        extra.CheckPermissionCamera();
-        org.robolectric.android.controller.ActivityController<RequestPermission> asking = Robolectric.buildActivity(RequestPermission.class, shadowOf(m_activity).getNextStartedActivity()).setup();
+        // host; setup carries it through create, start and resume. The controller is returned so
+        // the caller can move the activity through the background and back.
+        return Robolectric.buildActivity(RequestPermission.class, shadowOf(m_activity).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Checks that the permission activity asked for the camera and that a full trip through the
+     * background and back does not ask again while that request is still open.
+     */
+    private static RequestPermission Asked(ActivityController<RequestPermission> asking)
+    {
         RequestPermission ask = asking.get();
         // The request object is kept so the identity check below can show that no second request
         // was made.
         Object request = shadowOf(ask).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
-        // A full trip through the background and back must not request the permission again while
-        // the first request is still open.
         asking.pause().stop().restart().start().resume();
         assertTrue("asked once while the request is open", request == shadowOf(ask).getLastRequestedPermission());
+        return ask;
+    }
+
+    @Test
+    public void CheckPermissionCameraGrantedAndDenied() throws Exception
+    {
+        Extra extra = Extra();
+        RequestPermission ask = Asked(Ask(extra));
         // A denied result answers 1 and finishes the asking activity.
         ask.onRequestPermissionsResult(144, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("OnCheckPermissionCamera[1]", Await("OnCheckPermissionCamera"));
         assertTrue(ask.isFinishing());
 
         m_calls.clear();
-        ask = Ask(extra);
+        // The second check asks anew and must hold to the same rules as the first.
+        ask = Asked(Ask(extra));
         // A granted result answers 0.
         ask.onRequestPermissionsResult(144, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("OnCheckPermissionCamera[0]", Await("OnCheckPermissionCamera"));
